If the banner request sent when the home screen opens fails, the image carousel stays empty for as long as that screen lives. Coming back to the home screen from any section never tries again. The home screen should fetch the banner images again when it comes back to the front after such a failure, without sending duplicate requests while one is already pending.

The banner list is requested once, from `queryBanner`, which sends a request tagged `CONNVENCT_EVENTS`. On success, `showSuccessMsg` fills `convenientBanner` with `networkImages`. On failure, the `CONNVENCT_EVENTS` branch of `showErrorMsg(String eventTag, String msg)` is empty. `onResume` only refreshes the icon and name and starts the carousel turning every 5000 ms. So a failed first request is final. This screen is the hub every section returns to; WelcomeView opens it and OrderedList navigates back to it. After one bad network moment at startup, the top of the home page stays blank until the activity is recreated.

The fix remembers that the banner request failed and retries it on the next resume. I considered an "in flight" flag instead, with onResume retrying whenever `networkImages` is null and no request is pending. That idea depends on every failure reaching the tagged `showErrorMsg`. The base class probably also reports some errors through the untagged `showErrorMsg(String msg)`. If it does, an in-flight flag could stay set forever and block all retries. A failure flag has a safe worst case: if an error never reaches the tagged handler, the screen simply does not retry, which is today's behaviour. It also avoids a double request at startup. `onCreate` calls `queryBanner` and then `onResume` runs at once, before any reply. At that point the flag is still false, so nothing extra goes out.

`queryBanner` clears the flag every time it sends. Suppose the request fails, the user opens a section, then returns. `onResume` sees `bannerFailed` true and calls `queryBanner`, which sets the flag back to false. A second quick resume before the reply arrives therefore sends nothing more. If the retry fails too, the tagged error handler sets the flag again and the next resume tries once more. A successful reply leaves the flag false, so retries stop for good. The failure stays silent as before: there is no toast for the banner, because this is background decoration and a message on every return would be noise. The `USER_COOKIE_SET` and `UPDATE_VERSION_EVENTS` branches and the request parameters and sign are untouched.

For example, suppose the request from `initialView` fails. Today, returning from the report section leaves `networkImages` null and the carousel empty, and no request is made. With the change, that return triggers one new banner request. If the reply succeeds, `setPages` fills the carousel, and `startTurning`, already called in that `onResume`, keeps it turning. If the first request succeeded, later resumes behave exactly as now. The back-key handling in `onKeyDown`, which the home test drives, is not affected.

A test should pin three things. A failure reported under `CONNVENCT_EVENTS` followed by `onResume` issues exactly one new banner request. A second `onResume` before any reply issues none. After a successful banner reply, `onResume` never requests the banner again.

@@ -73,6 +73,11 @@
 	
 	private ConvenientBanner convenientBanner;
 	private List<String> networkImages;
+	/**
+	 * Set when the banner request reports an error and cleared whenever a banner request is sent,
+	 * so onResume retries a failed request once per return to the screen.
+	 */
+	private boolean bannerFailed;
 	
 	/**
 	 * Icons for the side menu, in the same order as the menu_arrays titles; onItemClick relies on
@@ -285,6 +290,11 @@
 		// Auto-turning every 5000 ms starts here and stops in onPause, so the carousel turns only
 		// while the screen is visible.
 		convenientBanner.startTurning(5000);
+		// A banner request that failed earlier is sent again when the screen comes back to the
+		// front; queryBanner clears the flag, so a pending retry is not sent twice.
+		if (bannerFailed) {
+			queryBanner();
+		}
 	}
 
 	@Override
@@ -339,6 +349,7 @@
 		map.put("actiontime", DateUtil.getConfirmTime());
 		map.put("hospital_id", "4");
 		map.put("sign", EncodeUtil.getEncode("MD5", getValue(map).trim())); 
+		bannerFailed = false;
 		addHttpEvent("https://app.hospital.example/index.php/Appapi/app/banner?", map, "CONNVENCT_EVENTS");
 	}
 	@Override
@@ -350,6 +361,8 @@
 		}else if (eventTag.equals("UPDATE_VERSION_EVENTS")) {
 			noticeToast(msg);
 		}else if(eventTag.equals("CONNVENCT_EVENTS")){
+			// No message is shown for the banner; the request is retried on the next onResume.
+			bannerFailed = true;
 			
 		}
 	}
